When a page fails to load, the WebView setup always shows a generic toast with only the error code. Screens that host a WebView have no way to learn that the main page failed, which URL failed, or what the platform's description of the error was. That means they cannot show a retry view or an in-page error state, or decide to stay silent. Hosting screens should be able to receive main-frame load errors themselves, with code, description and failing URL. Screens that do not ask for this should keep today's toast exactly as it is.

Today the configurator exposes two callbacks to the hosting screen, one for progress and one for titles. Both are held in fields and read when the chrome client fires. Load errors are handled entirely inside the web client. The request-based `onReceivedError` drops sub-resource failures and then calls `AndroidUtils.showToast` with the error code. The older int-based overload does the same, but only below API 23, so that a single error does not toast twice. The hosting activity never hears about the failure. The description and the failing URL are thrown away, apart from the code shown in the toast.

The gap is the missing third listener, not the toast. A screen that wants to show a retry view has nothing to attach to. It could subclass or replace the web client, but that would discard the url handler chain and the script injection in `onPageStarted`. So the natural fix follows the pattern the class already has: an `ErrorListener` interface next to `ProgressListener` and `TitleListener`, a chainable `setErrorListener`, and a field read at the moment the error fires. Because the field is read when the callback fires and not when `configureClients` runs, the listener can be set before or after `configureClients`. That matches the note in the class header about listener fields.

I want the two error overloads to share a single decision point, so I route both through one private method, `reportPageError`. If a listener is set, it receives the view, the code, the description and the failing URL, and no toast appears. If none is set, it shows exactly the same toast text as now, built with `String.format` on the code. I considered always toasting and also calling the listener. But a screen that shows its own error view would then get a stray toast on top of it, and it would have no way to turn the toast off. Handing the listener full responsibility is the cleaner contract, and it keeps the old behaviour as the fallback.

The two overloads supply different shapes. The int-based one already has `description` and `failingUrl` as strings. For the request-based one, running under `@TargetApi(M)`, I take `error.getDescription()`, a CharSequence, through `String.valueOf`, and `request.getUrl().toString()` for the URL. The listener therefore always sees plain strings, whichever API level delivered the error. The `isForMainFrame` early return stays in place, and so does the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard in the old overload. A listener therefore gets at most one call per main-frame failure, just as the toast did. The comment above the main-frame check says errors "show a toast", which stops being always true, so I reword it to say they are reported.

Here is an example. On API 23 or higher, a main-frame request fails with error code -2. Today the user sees the toast 页面存在错误（-2） and the host knows nothing. With a listener set, the listener gets -2, the platform description string and the page URL, and no toast appears. Without a listener, the toast 页面存在错误（-2） still appears, unchanged. A failing image on the same page arrives with `isForMainFrame()` false. It is ignored in both cases, with no toast and no listener call.

The caller that exists today constructs the configurator, sets clear-cookies from the title bar setting, and installs title and progress listeners. It never sets an error listener, so its behaviour is byte-for-byte the same. None of the existing public names or signatures change, and the new interface and setter are purely additive. The `syncCookies` path and the injected script are untouched.

There are a few edge cases. If a listener is set and later cleared with null, the toast comes back, because the field is read on each call. The listener runs on the WebView's callback thread, which is the UI thread, so hosts can update views directly. No new imports are needed. `WebView`, `WebResourceRequest` and `WebResourceError` are already imported, and `AndroidUtils` is already used.

A test should pin down four things. With no listener, a main-frame error still produces the same toast text. With a listener, the listener receives the code, description and URL, and no toast is shown. Sub-resource errors reach neither path. On API 23 and above, the int-based overload does not call the listener, so there is no double report.

@@ -43,6 +43,7 @@
     private boolean clearCookies = true;
     private ProgressListener progressListener;
     private TitleListener titleListener;
+    private ErrorListener errorListener;
 
     /**
      * The script only defines window.djplatform when the page has none, so an object the page set
@@ -128,6 +129,27 @@
         return this;
     }
 
+    /**
+     * 设置页面错误侦听器
+     *
+     * When set, main-frame load errors go to the listener instead of the default toast.
+     */
+    public WebViewConfigurator setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void reportPageError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        if (errorListener != null)
+        {
+            errorListener.onPageError(view, errorCode, description, failingUrl);
+            return;
+        }
+        AndroidUtils.showToast(String.format("页面存在错误（%s）", errorCode));
+    }
+
     public WebView configureClients()
     {
         // Web chrome client
@@ -181,12 +203,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 // Sub-resource failures such as images or scripts are ignored; only main-frame
-                // errors show a toast with the error code.
+                // errors are reported, to the error listener or else as a toast with the code.
                 if (!request.isForMainFrame())
                 {
                     return;
                 }
-                AndroidUtils.showToast(String.format("页面存在错误（%s）", error.getErrorCode()));
+                reportPageError(view, error.getErrorCode(),
+                        String.valueOf(error.getDescription()), request.getUrl().toString());
             }
 
             @Override
@@ -197,7 +220,7 @@
                 // where the request-based overload reports errors.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 {
-                    AndroidUtils.showToast(String.format("页面存在错误（%s）", errorCode));
+                    reportPageError(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -274,4 +297,12 @@
         void onTitleReceived(boolean root, String title);
     }
 
+    /**
+     * 页面错误侦听器
+     */
+    public interface ErrorListener
+    {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
 }
